The web screen forgets where the user is among its pages. Same-site links open inside the WebView, but Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the user is put back on the start page. Back should step through the visited pages and close the screen only from the first one. A recreated screen should show the same page with its history, unless its start address has changed, in which case it loads that address. A page's own close request should still close the screen at once.

The header comment says that `MyWebviewClient` keeps same-site links inside the WebView. That means one `WebActivity` can hold several pages in a row, and the WebView builds a back/forward history as the user follows links. Nothing in the activity uses that history, and this is the cause of both halves of the problem.

The first half is the Back button. The class does not connect Back to the WebView, so the platform default applies and the activity finishes. `BaseWebActivity` could in principle intercept Back, but this class finds the view itself through `R.id.web`, so the base class probably has no reference to it. That is worth a quick check before merging, because two handlers would step back twice.

The second half is recreation. `initViewInstanceState` receives the saved bundle and does nothing with it, and `loadPage` always calls `loadUrl` with the start address. A WebView does not save its history as part of the normal view state, so the activity has to ask for it with `saveState` and hand it back with `restoreState`. Without those calls, every new instance begins again at the start page.

A concrete case shows both faults. Suppose the screen opens on page A and the user taps a same-site link to page B. Today Back on B closes the screen, although A is one step behind. Rotating the device on B today creates a new activity whose `loadPage` loads A, provided the manifest lets the activity be recreated. With the new code, Back on B calls `goBack` and shows A, and a second Back reaches `super.onBackPressed` and closes the screen. Rotating on B restores B with A still behind it.

For Back I override `onBackPressed` and ask `canGoBack` first. Catching the key in `onKeyDown` would also work, but it would need its own test for the key code and would bypass whatever the base class does in `onBackPressed`. Falling through to `super` when there is no history keeps the closing behaviour in one place, and a user who never follows a link sees no difference.

For restoring, the timing matters more than the calls. The WebView documentation warns against calling `restoreState` after the view has begun to build its own state, so it has to happen instead of the first `loadUrl` and not after it. Restoring in `onRestoreInstanceState` would be too late, because the start page would probably be loading already. `loadPage` is the right point: the client, the chrome client and the JavaScript bridge are all attached before the `when` block calls it.

That leaves the question of how `loadPage` gets the bundle. `initViewInstanceState` looks like the natural hook, but whether it runs before or after `initView` is decided in `BaseWebActivity`, and I do not want to depend on that order. Overriding `onCreate` and keeping the bundle before calling `super.onCreate` works in either case. The same bundle still goes to `super`, so the base class and the existing hook receive what they receive today.

The saved history must not be trusted blindly. Some start addresses probably carry the user's token, and a restored entry would reload the address exactly as it was first opened. If the user has signed in again in the meantime, the restored pages would belong to the old session, whereas today's code always builds a fresh address. So I save the start address next to the history and restore only when it equals the one `loadPage` has just been given. If the screen was saved with start address A and now computes a different address C, it loads C with an empty history.

There are also cases where nothing can be restored. `saveState` returns null when it fails, for instance when no page has been committed yet, and then neither key is written. On the way back, a missing bundle, a null result or an empty list from `restoreState` all make `restorePages` return false, and `loadPage` calls `loadUrl` as before. A null address also keeps its present path: `pageHost` stays null and `loadUrl` is still called with null.

Link handling needs care after a restore. The client compares each link with `pageHost`, and a new activity has a new client whose `pageHost` is null. If I returned early from `loadPage` before setting it, every link on the restored page would be sent out to another app. The host is therefore still set first, from the current start address, which at that point equals the saved one. The kept bundle is cleared on first use, so any later call to `loadPage` in the same instance makes an ordinary load.

The page's own close request is a separate path and should stay that way. `finishActivity` calls `finish` directly and not `onBackPressed`, so a page that asks to close still ends the whole screen, even with pages behind it. I add a comment there, because someone might otherwise route it through Back for consistency and make the bridge call step back one page.

Five methods now need the WebView, so I keep it in a nullable field beside `progressBar1` and use one local reference while setting it up in `initView`. The null checks also cover a save or a Back press that arrives before the view has been set up. The progress bar needs no work: its callback shows the bar again for any value below 100, so a page reached by Back or by a restore goes through the same reporting as any other load.

The cost to keep in mind is the size of the saved state, since the system limits how much an activity may store. This screen serves a few informational pages, so histories are probably short, but a very long one would deserve a cap. The history goes into its own nested bundle, so the WebView's internal keys cannot collide with those of the base class.

Callers do not change. `MeFragment` still starts the activity in the same way, and the existing rule that "关于我们" opens it with `WebStatus` 1 is unaffected, because the extra is read as before. New tests should pin down that Back with history goes back without finishing, that Back without history finishes, that a recreated activity restores its history when the start address is the same and loads the new address when it differs, and that `finishActivity` finishes even when `canGoBack` is true.

@@ -3,7 +3,9 @@
  * intent, while a progress bar tracks each load. initIntentData stores that integer in webStatus
  * and initView uses it to pick the URL, so the intent must be read first. Every load goes through
  * loadPage, which records the target host so MyWebviewClient can keep same-site links inside the
- * WebView. Pages reach back to this activity through a JavaScript bridge.
+ * WebView. Back steps through the visited pages before it closes the screen, and a recreated
+ * activity restores those pages instead of starting over. Pages reach back to this activity
+ * through a JavaScript bridge.
  */
 package com.selmera.usemodule.ui.activity
 
@@ -38,6 +40,18 @@
 import java.net.URLEncoder
 
 class WebActivity : BaseWebActivity(), IWebBridge {
+    private companion object {
+        const val KEY_PAGE_STATE = "PageState"
+        const val KEY_PAGE_START_URL = "PageStartUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initView may run inside it and loadPage needs the
+        // saved pages by then.
+        savedPages = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
     }
 
@@ -47,6 +61,13 @@
      */
     private var webStatus = 1
     private var progressBar1: ProgressBar? = null
+    private var pageView: WebView? = null
+
+    /** The address given to loadPage. It is saved with the history to tell whether that still fits. */
+    private var pageStartUrl: String? = null
+
+    /** State of the previous instance, until the first loadPage has used it. */
+    private var savedPages: Bundle? = null
     private val webClient = MyWebviewClient(this)
 
     override fun initLayoutView(): Int = R.layout.activity_use_web
@@ -54,11 +75,13 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun initView() {
         progressBar1 = find<ProgressBar>(R.id.progressBar1)
-        findViewById<WebView>(R.id.web).settings.let {
+        val page = findViewById<WebView>(R.id.web)
+        pageView = page
+        page.settings.let {
             webViewSetting(it)
         }
-        findViewById<WebView>(R.id.web).webViewClient = webClient
-        findViewById<WebView>(R.id.web).webChromeClient = object : WebChromeClient() {
+        page.webViewClient = webClient
+        page.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar is hidden. Any lower value shows it again and sets its progress,
                 // so a later load brings the bar back.
@@ -75,7 +98,7 @@
         }
         // Pages call the object registered under AllianceBridge. It receives this activity as the
         // IWebBridge whose call and finishActivity are defined below.
-        findViewById<WebView>(R.id.web).addJavascriptInterface(WebAppInterface(this, this), "AllianceBridge")
+        page.addJavascriptInterface(WebAppInterface(this, this), "AllianceBridge")
         when (webStatus) {
             ConstantProUtil.WEB_ABOUT -> {
                 loadPage(UrlUtil.aboutUs)
@@ -107,10 +130,42 @@
     }
 
     private fun loadPage(url: String?) {
-        // pageHost is set before loadUrl so that links are compared against this page's host. A
-        // null url leaves pageHost null, and then every link is sent out.
+        // pageHost is set before any page is restored or loaded, so that links are compared
+        // against this page's host. A null url leaves pageHost null, and then every link is sent
+        // out.
         webClient.pageHost = url?.let { Uri.parse(it).host }
-        findViewById<WebView>(R.id.web).loadUrl(url)
+        pageStartUrl = url
+        if (!restorePages(url)) {
+            pageView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Gives the WebView the history saved by the previous instance, which also shows the page the
+     * user was on. Returns false when there is nothing to restore and url must be loaded.
+     */
+    private fun restorePages(url: String?): Boolean {
+        val state = savedPages
+        savedPages = null
+        // The start address can differ from the saved one, for example after a new sign-in. The
+        // old pages are out of date then.
+        if (state == null || state.getString(KEY_PAGE_START_URL) != url) {
+            return false
+        }
+        val pages = state.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = pageView?.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it has no history to save. Nothing is stored then, and the
+        // next instance loads its start page.
+        if (pageView?.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pages)
+            outState.putString(KEY_PAGE_START_URL, pageStartUrl)
+        }
     }
 
     override fun initIntentData(intent: Intent) {
@@ -156,7 +211,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns to the previous page while there is one. Only the first page closes the screen.
+     */
+    override fun onBackPressed() {
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finishActivity() {
+        // A page that asks to close ends the whole screen, even with earlier pages behind it.
         finish()
     }
 }
